In the quit button's click listener, the logout and exit choices each carry their own copy of the same opening steps: dismiss the dialog, clear the stored reference, show the loading dialog. Only the logout copy explains why the reference is cleared, so a later change could easily reach one choice and miss the other. The click handler also mixes building the dialog with deciding whether to show it. Keep the shared steps and their explanation in one place, and make the click handler short enough to read at a glance. What the user sees, and the order in which things happen, must stay the same.

Both choices in the quit dialog begin identically. logoutCurrentAccount and exitApp each fetch the dialog through SettingActivity.getExitAppDialog, dismiss it, set the stored reference to null and call showLoadingDialog on the activity. Only after that do they differ, when each starts its own SDK request. The sequence is short, but its middle step matters: while the reference stays set, onClick reuses the dialog instead of building one.

The explanation for that step sits only in logoutCurrentAccount. Someone reading exitApp sees a bare assignment of null and has to work out the reason, or may take it for needless cleanup. If it were dropped there, the next click after a failed exit would find the old dialog still stored and show it again. So I want the three steps and their comment in one private method, closeDialogAndShowLoading, which both choices call first.

I stop the sharing there. It is tempting to go further and have one method take the request and its observer as well, since both choices end in an observe call. But the comment in logoutCurrentAccount says that only the logout request is wrapped so that a thrown exception is logged and goes no further, while exitApp calls its request directly. Merging them would either swallow exceptions from exit or need a switch to tell the two apart, and each would be worse than the remaining difference. The requests therefore stay in their own methods.

The second awkwardness is in onClick. Its real logic is two questions: is there a dialog, and is it showing. Between them sit the inflation, the storing of the dialog, two view lookups and two listener registrations. I move that construction into createExitAppDialog, so the null check guards a single call. The InflateParams suppression goes along with the inflate call it is there for, which also stops it covering the whole click handler.

Inside the construction, the two TextView locals exist only to receive a listener, and each lambda merely forwards its argument. I set the listeners straight on the looked-up views with method references, after which nothing needs the TextView import. One subtlety is that the locals imply a cast to TextView, so a layout using another view type under those ids would fail today and would not afterwards. The tv_ prefix suggests both are probably text views, so this should make no practical difference. The dialog is still stored before the listeners are attached, as it is now.

Take a first click, with the stored reference null. Today onClick inflates the layout, stores the dialog, attaches two listeners and moves on to the isShowing check; afterwards it does the same through createExitAppDialog. Then tap the view with id tv_close_app. Today exitApp dismisses, sets the reference to null, shows the loading dialog and observes exit; afterwards closeDialogAndShowLoading does the first three in that order and exitApp does the last. With the reference null again, another click builds a fresh dialog in both cases. If the reference is set but the dialog is hidden, both versions skip construction and just show it.

Nothing outside the class has to change. SettingActivity constructs this listener with itself as the only argument, and the two result observers receive the listener and read its settingActivity field; the constructor, the field and both public choice methods keep their signatures. The new methods are private because they only make sense as steps of this class. I keep the unused View parameter on the choice methods, since they are public and the parameter is also what lets them serve as click listeners directly.

A test worth having would pin the order for each choice: dismissal, then a null reference, then the loading dialog, then the matching request. It should also check that a click with a stored, hidden dialog shows that same instance, and that a click after either choice creates a new one.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import com.melvabex.sdk.VIMManager;
 import com.melvabex.quanemex.R;
@@ -26,11 +25,7 @@
     }
 
     public final void logoutCurrentAccount(View view) {
-        SettingActivity.getExitAppDialog(settingActivity).dismiss();
-        // Clearing the reference makes the next click build a fresh dialog instead of reusing the
-        // dismissed one.
-        SettingActivity.setExitAppDialog(settingActivity, null);
-        settingActivity.showLoadingDialog();
+        closeDialogAndShowLoading();
         // Only the logout request is wrapped this way; a thrown exception is logged with its
         // message and stack trace and goes no further.
         try {
@@ -42,23 +37,33 @@
     }
 
     public final void exitApp(View view) {
-        SettingActivity.getExitAppDialog(settingActivity).dismiss();
-        SettingActivity.setExitAppDialog(settingActivity, null);
-        settingActivity.showLoadingDialog();
+        closeDialogAndShowLoading();
         VIMManager.instance().getLogin().exit().observe(settingActivity, new ExitResultObserver(this));
     }
 
+    // Common first step of both choices; each of them starts its own SDK request afterwards.
+    private void closeDialogAndShowLoading() {
+        SettingActivity.getExitAppDialog(settingActivity).dismiss();
+        // Clearing the reference makes the next click build a fresh dialog instead of reusing the
+        // dismissed one.
+        SettingActivity.setExitAppDialog(settingActivity, null);
+        settingActivity.showLoadingDialog();
+    }
+
+    // Builds the dialog with its two choices and stores it in the activity without showing it.
     @SuppressLint("InflateParams")
+    private void createExitAppDialog() {
+        View contentView = LayoutInflater.from(settingActivity).inflate(R.layout.dialog_quit_and_close_app, null);
+        SettingActivity.setExitAppDialog(settingActivity, DialogUtils.getInstance().getDialog(settingActivity, contentView, Gravity.BOTTOM));
+        contentView.findViewById(R.id.tv_exit_current_account).setOnClickListener(this::logoutCurrentAccount);
+        contentView.findViewById(R.id.tv_close_app).setOnClickListener(this::exitApp);
+    }
+
     @Override
     public void onClick(View view) {
         // The dialog is built only while the field is null and is reused as long as it stays set.
         if (SettingActivity.getExitAppDialog(settingActivity) == null) {
-            View contentView = LayoutInflater.from(settingActivity).inflate(R.layout.dialog_quit_and_close_app, null);
-            SettingActivity.setExitAppDialog(settingActivity, DialogUtils.getInstance().getDialog(settingActivity, contentView, Gravity.BOTTOM));
-            TextView tvCancelLogin = contentView.findViewById(R.id.tv_exit_current_account);
-            TextView tvCloseApp = contentView.findViewById(R.id.tv_close_app);
-            tvCancelLogin.setOnClickListener(v-> logoutCurrentAccount(v));
-            tvCloseApp.setOnClickListener(v-> exitApp(v));
+            createExitAppDialog();
         }
         if (!SettingActivity.getExitAppDialog(settingActivity).isShowing()) {
             SettingActivity.getExitAppDialog(settingActivity).show();
